Once a runtime provider or switch is chosen, the stored preferences are ignored for the rest of the process, and nothing can undo that. Also, nothing returns everything to the built-in defaults. Both are needed for settings screens and tests that expect stored or default values to apply again.

Each of the three settings is kept in a static volatile field that starts null. `resolve`, `isOpenAiDebugLoggingEnabled` and `isOpenAiCnNetworkWorkaroundEnabled` read preferences only while that field is null. Every setter and every persist method assigns a non-null value, and nothing ever sets a field back to null. So after one call to `setRuntimeProvider` or `setRuntimeOpenAiDebugLoggingEnabled`, the stored preference stops mattering until the process dies. The comment in `setRuntimeProvider` says exactly that. The only other way back is to persist an explicit value, and that can only write a value, never remove one.

I want two package-level operations. The first nulls all three runtime fields, which hands control back to the stored values. The second also removes the three keys from the preferences file, so the readers fall through to their defaults. I considered letting `setRuntimeProvider(null)` mean "clear". It already maps null to QWEN, though, and `HandDrawImageGenerator` probably passes user input straight through, so changing that meaning would silently change what callers get today. Separate methods leave every existing call untouched.

In the full reset I remove the keys first, with one editor and `apply`, and only then null the fields. `apply` updates the in-memory preference map at once, so a reader that sees a null field already finds the keys gone. The other order would leave a short window where a reader sees the old stored value. The comment in `setRuntimeProvider` would become false, so it has to say the override lasts until it is cleared. The header comment stays accurate. The stored format and the key names stay as they are.

A test should cover two cases. First, store false for debug logging and call `setRuntimeOpenAiDebugLoggingEnabled(true)`. Today `isOpenAiDebugLoggingEnabled` returns true for the rest of the process. After clearing the runtime choice it returns the stored false, and `getRuntimeOpenAiDebugLoggingEnabledOrDefault` also returns false. Second, `setRuntimeProvider(null)` makes `resolve` return QWEN. After the full reset, with nothing stored, `resolve` returns DOUBAO and both switches read false.

@@ -32,7 +32,7 @@
 
     static void setRuntimeProvider(HandDrawImageProvider provider) {
         // A null argument selects QWEN, so after any call here resolve stops consulting
-        // preferences for the rest of the process.
+        // preferences until clearRuntimeOverrides or clearPersisted drops the runtime choice.
         runtimeProvider = provider != null ? provider : HandDrawImageProvider.QWEN;
     }
 
@@ -108,4 +108,29 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(KEY_OPENAI_CN_NETWORK_WORKAROUND, false);
     }
+
+    /**
+     * Drops every runtime choice so the readers go back to the stored preferences, or to their
+     * defaults when nothing is stored.
+     */
+    static void clearRuntimeOverrides() {
+        runtimeProvider = null;
+        runtimeOpenAiDebugLoggingEnabled = null;
+        runtimeOpenAiCnNetworkWorkaroundEnabled = null;
+    }
+
+    /**
+     * Removes the stored choices and then the runtime ones, so resolve returns DOUBAO and both
+     * switches read false again.
+     */
+    static void clearPersisted(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(KEY_PROVIDER)
+                .remove(KEY_OPENAI_DEBUG_LOGGING)
+                .remove(KEY_OPENAI_CN_NETWORK_WORKAROUND)
+                .apply();
+        clearRuntimeOverrides();
+    }
 }
